The network code from `getNetworkType` does not reliably say which mobile generation the device is on. LTE drops to the 3G code while roaming. CDMA and EVDO_0 move between codes depending on roaming. Common 2G radios such as 1xRTT, iDEN and GSM get the code for "other". Any caller bucketing by connection quality gets misleading numbers.

Mobile connections should be ranked by radio generation alone, for every subtype the platform defines for 2G, 3G and 4G. The numeric codes should also have public names, so callers stop comparing against bare literals.

Today `getNetworkType` returns bare integers. The only guide to what they mean is a doc comment: -1 without init, 0 with no active network, 1 for Wi-Fi, 2 to 4 for mobile generations, and 3 for anything else. Inside the mobile branch, the code fetches the `TelephonyManager` and runs a chain of conditions. Three of them call `isNetworkRoaming()`. Whatever matches none of the conditions falls to a final `else` that returns 3.

That chain mixes two questions. It asks which radio technology is in use and whether the device is roaming. The code says it measures generation. Roaming does not change the radio, but here it changes the answer.

With LTE while roaming, the first test fails on `!telephonyManager.isNetworkRoaming()`, every later test misses, and the result is 3. The existing inline comment says as much. CDMA while roaming lands on 3 as well, even though it is a 2G technology. EVDO_0 while roaming also gets 3, but only by accident of the fallback.

The chain also covers only a handful of subtypes: UMTS, HSDPA, EVDO_0, GPRS, EDGE, CDMA and LTE. HSPA, HSUPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all 3G. They happen to get 3 only because the fallback is 3. 1xRTT, iDEN and GSM are 2G but also get 3. So the value 3 means "3G", "anything unrecognised" and "any non-Wi-Fi, non-mobile type" all at once, and a caller cannot tell these apart.

I want a full mapping from subtype to generation, with roaming out of the decision. A `switch` over the `TelephonyManager.NETWORK_TYPE_*` constants is the natural shape. They are compile-time int constants, so grouped `case` labels read as a table. Each generation becomes one block, and `default` collects whatever is unknown or newer.

I considered keeping the `if` chain and adding more `||` terms. The chain is already hard to read, and its `isNetworkRoaming()` terms are what produced the roaming quirks. A switch removes that risk.

I also considered adding a 5G code for NR. That would need a newer platform constant than the rest of the file relies on. It would also extend the documented range past 4, which callers may bucket against. So NR and any other unlisted subtype stay on the fallback code.

The mapping lives in a small private static helper, `mobileGeneration(int subtype)`, which the mobile branch calls with `activeNetwork.getSubtype()`. This removes the local `TelephonyManager` lookup entirely, because nothing needs the roaming state any more. The `TelephonyManager` import stays, since the constants still come from it.

A side benefit is robustness. Today an LTE subtype dereferences whatever `getSystemService(Context.TELEPHONY_SERVICE)` returned, so a missing service would throw. The new path never touches that service.

For the names, I add public static final ints on `Utils`:
- `NETWORK_CODE_NO_CONTEXT` = -1
- `NETWORK_CODE_NONE` = 0
- `NETWORK_CODE_WIFI` = 1
- `NETWORK_CODE_2G` = 2, `NETWORK_CODE_3G` = 3 and `NETWORK_CODE_4G` = 4
- `NETWORK_CODE_OTHER` = 3

`NETWORK_CODE_OTHER` deliberately shares its value with `NETWORK_CODE_3G`. Giving "other" its own number would change results that callers, and probably server-side reporting, already rely on. The numbers stay exactly as documented; only the classification of mobile subtypes changes.

Every `return` in `getNetworkType` then uses a named constant, so the doc comment and the code cannot drift apart. The doc comment is rewritten to say that roaming does not affect the result and that unrecognised subtypes get 3. The file header comment gains a short mention of the named codes.

Two examples show the difference.
- An active mobile network with subtype LTE while roaming: today it yields 3; afterwards it yields 4.
- A mobile network with subtype 1xRTT, not roaming: today it misses all three conditions and returns 3; afterwards it returns 2.

CDMA while roaming goes from 3 to 2. HSPA stays at 3, but now by design rather than by fallback. Subtype 0 (unknown) or an unlisted newer subtype still returns 3 through `default`.

The non-mobile paths keep their results:
- -1 when `mContext` is null
- 0 when `getActiveNetworkInfo()` is null
- 1 for Wi-Fi
- 3 for any other connection type

The existing tests still expect -1, 0 and 2 from `getNetworkType`. The 2 case is most likely a GPRS, EDGE or non-roaming CDMA setup, which still maps to 2. A test that stubs the telephony service for roaming would now leave that stub unused. That is harmless unless the mocking setup is strict about unused stubs, which still has to be checked.

New tests should pin down:
- LTE with roaming true gives 4.
- CDMA with roaming true gives 2.
- 1xRTT and GSM give 2.
- HSPA and EHRPD give 3.
- An unknown subtype gives 3.
- A non-Wi-Fi, non-mobile type still gives 3.
- The public constants equal -1, 0, 1, 2, 3, 4 and 3, so the numeric contract is locked in.

`GetAndroidId`, `GetGaid` and `dpToPx` are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Device and display helpers that read one static context set through init. They read the Android
- * ID and advertising ID, rank the active connection as a small integer code, and convert dp to
+ * ID and advertising ID, rank the active connection as a small integer code (named by the public
+ * NETWORK_CODE constants, with mobile links ranked by radio generation alone), and convert dp to
  * pixels. Only the network and dp methods guard against init not having run.
  */
 package com.peltavo.dropdom.slidey.tetris.block;
@@ -20,6 +21,16 @@
 
 public class Utils {
     private static Context mContext;
+
+    // Result codes of getNetworkType. The numbers are part of the contract and must not change.
+    public static final int NETWORK_CODE_NO_CONTEXT = -1;
+    public static final int NETWORK_CODE_NONE = 0;
+    public static final int NETWORK_CODE_WIFI = 1;
+    public static final int NETWORK_CODE_2G = 2;
+    public static final int NETWORK_CODE_3G = 3;
+    public static final int NETWORK_CODE_4G = 4;
+    // Any other connection type or an unrecognised mobile subtype; shares its value with 3G.
+    public static final int NETWORK_CODE_OTHER = 3;
 
     public static void init(Context context) {
         Utils.mContext = context;
@@ -51,46 +62,59 @@
     }
 
     /**
-     * Codes: -1 without init, 0 with no active network, 1 for Wi-Fi, 2 to 4 for mobile
-     * generations, and 3 for any other connection type.
+     * Codes: -1 without init, 0 with no active network, 1 for Wi-Fi, 2 to 4 for the 2G, 3G and 4G
+     * mobile generations, and 3 for any other connection type or an unrecognised mobile subtype.
+     * Roaming does not affect the result. The public NETWORK_CODE constants name these values.
      */
     public static int getNetworkType() {
         if(Utils.mContext == null) {
-            return -1;
+            return NETWORK_CODE_NO_CONTEXT;
         }
         ConnectivityManager cm =
                 (ConnectivityManager) Utils.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null) {
-            return 0;
+            return NETWORK_CODE_NONE;
         }
         // WIFI
         if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_CODE_WIFI;
         }
         if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int networkType = activeNetwork.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) Utils.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE counts as 4 only when not roaming; LTE while roaming misses every later test and
-            // gets 3.
-            if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                return 4;
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager
-                    .isNetworkRoaming())) {
-                return 3;
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager
-                    .isNetworkRoaming())) {
-                return 2;
-            } else {
-                // Reached by any other subtype, including EVDO_0 or CDMA while roaming.
-                return 3;
-            }
+            return mobileGeneration(activeNetwork.getSubtype());
         }
-        return 3;
+        return NETWORK_CODE_OTHER;
+    }
+
+    /**
+     * Ranks a mobile subtype by radio generation only; roaming plays no part. Subtypes not listed
+     * here, including unknown or newer ones, get NETWORK_CODE_OTHER.
+     */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CODE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CODE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CODE_4G;
+            default:
+                return NETWORK_CODE_OTHER;
+        }
     }
 
     public static int dpToPx(int dp){
